The history list loses the user's place whenever it is rebuilt. After scrolling far down a long history, rotating the device, or the view being torn down and recreated while the fragment is in the back stack, the list reloads and starts again at the first entry. Users then have to scroll all the way back to find the entry they were looking at. The history screen should reopen at the same scroll position it had before. An empty history, or a failed reload, should still show the placeholder exactly as it does now.

Today the fragment builds its list from scratch every time its view is created. In setup it makes a new HistoryPresenter, a new Adapter with an empty list, and a new LinearLayoutManager stored in mLayoutManager. It then calls historyPresenter.getHistory(). The rows only arrive later through getHistoryComplete, which calls adapterHis.setDataNotifyChange(words). onCreate reads nothing from savedInstanceState, and the fragment saves no state of its own. So whatever offset the RecyclerView had is gone once the view or the fragment is recreated, and the list shows from the top.

I don't want to rely on the RecyclerView's own view-state restoration. It is timing-sensitive here because the adapter is empty when the view is restored. A layout manager restored onto zero items has nothing to anchor to. When the real rows come in, the list lays out from position zero. That is the root cause: the state may exist somewhere, but it is applied before the data it describes.

So the fragment should own the scroll state explicitly. I keep one Parcelable, pendingListState, holding the position that is waiting to be applied. It comes from one of two sources. On full recreation, onCreate reads it from savedInstanceState under a private key. When only the view is recreated, onDestroyView takes it from the outgoing mLayoutManager. In both cases I apply it only after the adapter has rows. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState that produce and accept exactly this kind of Parcelable, and Parcelable is already imported for showTranslate. No new imports are needed.

Applying it lives in one private helper, restorePendingListState. It does nothing unless there is a pending state, a layout manager, and an adapter whose getData() has at least one entry. Otherwise it calls mLayoutManager.onRestoreInstanceState(pendingListState) and clears the field. Clearing matters. Without it, a later reload through the presenter would snap the list back to an old position the user has since scrolled away from.

getHistoryComplete calls the helper in its non-empty branch, right after setDataNotifyChange. getHistoryError calls it in its else branch. On error, rows the adapter already holds stay visible, so restoring onto them is reasonable. That else branch is also taken when adapterHis is null. This is why the helper checks the adapter itself and does not trust the branch: a null adapter must not consume the pending state.

In the empty branch of getHistoryComplete I drop pendingListState. With no words there is nothing for the saved position to point at. The placeholder is shown just as now. Keeping a stale position around would only risk an odd jump if entries appear later.

Saving needs care in two places. First, onSaveInstanceState can run before the pending state has been applied, for example when the device rotates twice before the presenter answers. In that case the live layout manager only knows about an empty list, and saving it would overwrite the real position with the top. So a small currentListState helper prefers pendingListState when it is set, falls back to mLayoutManager.onSaveInstanceState(), and returns null if neither exists. onSaveInstanceState calls super first and then stores the state only when it is non-null. Bundles do accept null Parcelables, but skipping them keeps the restore path simple.

Second, a fragment in the back stack can have its view destroyed and later get onSaveInstanceState while no view exists. If mLayoutManager still pointed at the detached manager, we would save whatever it reports after losing its views. onDestroyView therefore captures currentListState into pendingListState while the RecyclerView still has its children, and then sets mLayoutManager to null before calling super. When the view comes back, setup makes a new manager and calls getHistory again. getHistoryComplete then restores the captured position onto the new manager.

One alternative is to remember only the first visible index, for example from findFirstVisibleItemPosition, and call scrollToPosition. I prefer the manager's own Parcelable. It keeps the pixel offset of the anchor row, so the list returns to the exact spot and not to the top edge of a row. It is also opaque to this class, which means I don't have to reproduce layout details here.

I also considered restoring the edit mode with the delete bar. That depends on how the adapter enters and leaves its checked state, and on listener. listener is only set through newInstance and is null after the framework recreates the fragment with the no-argument constructor. This change is only about position.

Setup keeps calling setLayoutManager twice. The comment about the second manager being the one the list uses stays true. I extend it to say that this manager's state is what gets saved. The class header also gains a sentence that the list keeps its scroll position across recreation, so the behaviour is documented where the lifecycle is described.

A worked example: the history has 60 entries, and the user has scrolled so that entry 40 is at the top, partly cut off. Under the present lines, a rotation recreates the fragment, getHistoryComplete fills 60 rows, and the list shows entry 0 at the top. Under the new lines, onSaveInstanceState stores the manager's state with anchor 40 and its offset. onCreate reads it back, getHistoryComplete fills the 60 rows, and the helper restores it, so entry 40 is again at the top with the same offset.

A second example: the user deletes everything and then rotates. On save, the manager still reports a state, but after the reload getHistoryComplete receives an empty list. The empty branch clears the pending state and shows noData while hiding viewData, exactly as before. If the history had shrunk to 30 entries instead, the restored anchor of 40 would be out of range. LinearLayoutManager probably checks the anchor against the item count and falls back to its normal layout, so nothing should break.

A test alongside the existing bookmark test should scroll the history list down, recreate the activity, and check that the first visible position matches the one before. It should also check that an empty history still shows only the placeholder after recreation. If the test setup allows it, a third case should cover two recreations in a row before the presenter answers. That is the case where preferring the pending state over the live manager matters.

@@ -4,6 +4,8 @@
  * Adapter sends clicks, long clicks, check changes and deletions back through the item interfaces
  * this class implements. A long click enters edit mode with a delete bar, and tapping an entry
  * returns it as a result to the host activity, which then finishes.
+ * The list keeps its scroll position when the view or the whole fragment is recreated; the saved
+ * position is applied once the reloaded history has rows to scroll through.
  */
 package com.obderix.chinesetranslate.fragment;
 
@@ -63,6 +65,8 @@
     @BindView(R.id.btn_select_all)
     Button btnSelectAll;
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+
     private Context context;
     /**
      * Set only by newInstance, not through the arguments bundle, so an instance from the
@@ -72,6 +76,12 @@
     private Adapter adapterHis;
     private HistoryPresenter historyPresenter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state of the list waiting to be applied. It comes from the saved instance state or
+     * from the last view, and is applied only once the history has been loaded into the adapter,
+     * because restoring it onto the empty list from setup would be lost.
+     */
+    private Parcelable pendingListState;
 
     public FragmentHistory() {
     }
@@ -87,6 +97,10 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so this is set by the time setup builds the Adapter.
         context = getActivity();
+        if (savedInstanceState != null) {
+            // Kept until getHistoryComplete has rows to scroll through.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -99,6 +113,24 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position for the next view while the list still has its children; the manager
+        // is dropped with this view so a later save does not read a detached list.
+        pendingListState = currentListState();
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     private void setup() {
         historyPresenter = new HistoryPresenter(getActivity(), this);
         rvWordHis.setHasFixedSize(true);
@@ -113,7 +145,8 @@
                 this);
 
         rvWordHis.setAdapter(adapterHis);
-        // This manager replaces the vertical one set just above and is the one the list uses.
+        // This manager replaces the vertical one set just above and is the one the list uses;
+        // its scroll state is what onSaveInstanceState and onDestroyView keep.
         mLayoutManager = new LinearLayoutManager(getActivity());
         rvWordHis.setLayoutManager(mLayoutManager);
 
@@ -248,6 +281,8 @@
     public void getHistoryComplete(List<TranslateModel> words) {
         // An empty result leaves the adapter's rows unchanged and shows only the placeholder.
         if (words.size() == 0) {
+            // Nothing to scroll through, so a saved position no longer applies.
+            pendingListState = null;
             noData.setVisibility(View.VISIBLE);
             viewData.setVisibility(View.GONE);
         } else {
@@ -256,6 +291,7 @@
             if (adapterHis != null) {
                 adapterHis.setDataNotifyChange(words);
             }
+            restorePendingListState();
         }
     }
 
@@ -268,6 +304,37 @@
         } else {
             noData.setVisibility(View.GONE);
             viewData.setVisibility(View.VISIBLE);
-        }
+            restorePendingListState();
+        }
+    }
+
+    /**
+     * A state not yet applied wins over the live manager, which only knows the empty list until
+     * the history arrives; null when there is neither.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the saved scroll state once the adapter holds rows, then drops it so a later
+     * reload does not jump back to it.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || mLayoutManager == null) {
+            return;
+        }
+        if (adapterHis == null || adapterHis.getData().size() <= 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
